A points summary whose balance arrives as negative zero is treated as a different record from one with a plain zero balance. It compares unequal, hashes differently, prints as "balance=-0.0" and is written back out with an explicit balance key, even though a balance of nothing carries no sign. That makes a decoded zero-balance summary differ from the all-defaults record and from the same summary decoded without the key. Every zero balance should be one value: equal, hashed alike, printed as 0.0 and omitted on output like any other default. NaN balances should behave as they do today.

The class keeps a numeric balance as a double, and the file treats 0.0 as its default in three places. The no-argument constructor sets it, the mask constructor falls back to it when bit 8 is clear, and serialize skips the element when the value matches it. Whether a value "matches" is decided by Double.compare everywhere, both in serialize and in equals. The comments say this was chosen deliberately so that NaN equals NaN and -0.0 survives a round trip.

The second half of that choice is the weakness. For a points balance, negative zero means nothing different from zero. Yet the mask constructor stores whatever decodeDoubleElement returned, so a payload that carries a balance of -0.0 produces a record that Double.compare considers distinct from 0.0. The consequences follow directly from the lines. equals returns false against an otherwise identical record with 0.0. hashCode differs because Double.hashCode(-0.0) is not Double.hashCode(0.0). toString prints "balance=-0.0". serialize writes the element, because Double.compare(-0.0, 0.0) is -1, so the record never re-encodes to the compact form that a zero balance should have.

Take an input with id 7 and balance -0.0. The mask comes out as 1 | 8 = 9, name and className become empty strings, and balance is stored as -0.0. A second input with only id 7 gives mask 1 and balance 0.0. Today those two records are unequal, hash differently, and re-encode differently: the first keeps its balance key and the second drops it when the format does not encode defaults. The same happens when the first is compared with new PointSummaryDto() after the id is cleared. That contradicts the top comment's promise that serialize omits exactly the default values. Callers read balance directly, and PointSummaryItem truncates it to an int, so it shows 0 there. Other places that use the double as is, such as LevelCardContent, probably render or compare the signed value, and the list of summaries held in UI state probably gets compared by equals, so a sign flip alone would count as a change.

I see two ways to fix this that the code itself suggests. One is to relax every comparison: switch equals and serialize to == and make hashCode normalise the value before hashing. That touches three independent places, has to keep NaN handling intact in each, and still leaves -0.0 visible through the public field and in toString. The other is to make -0.0 impossible to store. The class is immutable, and its two constructors are the only way a value gets in, so folding the value once on the way in fixes equality, hashing, printing, serialization and what readers of the field see, all at once. I take the second route.

The fold belongs in the mask constructor, where both the deserializer and any direct caller enter. The no-argument constructor already stores a plain 0.0. The test is balance == 0.0d, which is true for both 0.0 and -0.0 under primitive comparison, and then 0.0d is stored. NaN fails that test because NaN == 0.0 is false, so a NaN balance is kept as given. Its current behaviour stays the same: Double.compare still treats two NaN balances as equal, hashCode still agrees with that, and serialize still writes NaN because Double.compare(NaN, 0.0) is 1. I prefer an explicit branch to the arithmetic trick of adding 0.0, which also turns -0.0 into 0.0 but hides the intent.

The branch sits inside the existing mask & 8 test, after the absent case, so the bit layout is untouched. An absent balance still becomes 0.0, a present non-zero balance is still stored unchanged, and only a present zero of either sign is forced to 0.0. The parameter order of the mask constructor, with balance first and owning bit 8, does not change, so existing callers and the deserializer keep working.

The deserializer itself needs no new logic. It reads the value and hands it to the constructor. Its closing comment explains what the constructor does with the locals, so I extend it to say that a decoded negative zero is passed through as read and folded there. Someone reading deserialize alone should not assume the sign survives.

serialize keeps its condition. With -0.0 no longer storable, Double.compare(balance, 0.0d) != 0 is true only for non-zero values and NaN, which is exactly "differs from the default". The comment that boasts about -0.0 surviving a round trip becomes false, so I rewrite it to say that NaN is still written and that a zero balance of either origin is omitted unless the format asks for defaults. The wire format does not change in any way a reader could notice. A key that held -0.0 is now simply absent, and absence decodes to 0.0, the same number.

Three comments describe behaviour that this touches and have to stay true. The file header mentions the defaults and the omission rule, so it gains a clause about folding negative zero. The equals comment says Double.compare tells 0.0 from -0.0. That is still true of Double.compare, but I reword it so nobody concludes that two zero balances can compare unequal. The hashCode comment gains a sentence that every zero balance now hashes like 0.0. The hashCode and equals code stay as they are.

After the change, the first example gives balance 0.0 with mask still 9. It is equal to the record decoded from id 7 alone, has the same hash, prints "balance=0.0", and encodes without a balance key when defaults are off. A record decoded with balance 12.5 is stored as 12.5 and written exactly as before. A record decoded with NaN, where the format allows it, keeps NaN, equals another NaN record and is written out as before.

A test should pin down several things. Constructing with mask 8 and balance -0.0 yields a record equal to new PointSummaryDto() with an equal hashCode. Its toString shows 0.0. Checking 1 / balance for positive infinity proves the sign is gone. Serializing such a record with defaults off produces no balance element. Decoding a payload holding -0.0 gives the same record as decoding an empty object. A NaN case should confirm that the value stays NaN, that two NaN records remain equal, and that a balance like -3.0 keeps its sign, so the fold is limited to zero.

@@ -2,7 +2,8 @@
  * Holds one record of an id, name, class name and numeric balance, and converts it to and from a
  * keyed format through kotlinx.serialization. Serializer2 reads the four optional keys in any
  * order and records which ones appeared in a bit mask. The mask constructor then replaces each
- * missing one with 0, an empty string or 0.0, and serialize omits exactly those default values
+ * missing one with 0, an empty string or 0.0, and folds a present negative-zero balance into 0.0
+ * so that every zero balance is the same value. serialize omits exactly those default values
  * unless the format asks for defaults.
  */
 package com.torsavo.app.data;
@@ -54,7 +55,8 @@
     @Override
     public final int hashCode() {
         // Combines the same four fields equals compares, seeded with id * 31. Double.hashCode
-        // agrees with the Double.compare test in equals, so two NaN balances hash alike.
+        // agrees with the Double.compare test in equals, so two NaN balances hash alike. The
+        // constructors never store -0.0, so every zero balance hashes the way 0.0 does.
         return Double.hashCode(this.balance) + StringHashing.combineStringHash(this.className, StringHashing.combineStringHash(this.name, Integer.hashCode(this.id) * 31, 31), 31);
     }
 
@@ -85,6 +87,11 @@
         }
         if ((mask & 8) == 0) {
             this.balance = 0.0d;
+        } else if (balance == 0.0d) {
+            // -0.0 == 0.0 holds, so a present negative zero is stored as plain 0.0 and cannot
+            // make an otherwise equal record compare, hash or print differently. NaN fails this
+            // test and is kept as given.
+            this.balance = 0.0d;
         } else {
             this.balance = balance;
         }
@@ -108,7 +115,8 @@
         if (!Intrinsics.areEqual(this.className, pointSummaryDto.className)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats NaN as equal to NaN, unlike ==. It would also tell 0.0 from -0.0,
+        // but the constructors never store -0.0, so two zero balances always compare equal.
         return Double.compare(this.balance, pointSummaryDto.balance) == 0;
     }
 
@@ -180,7 +188,8 @@
             }
             composite.endStructure(descriptor2);
             // Absent keys leave null or 0 in the locals, but their clear mask bits make the
-            // constructor ignore those values.
+            // constructor ignore those values. A decoded -0.0 balance is passed on as read and
+            // folded into 0.0 by the constructor.
             return new PointSummaryDto(balance, mask, id, name, className);
         }
 
@@ -206,9 +215,10 @@
             if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(pointSummaryDto.className, "")) {
                 output.encodeStringElement(descriptor2, 2, pointSummaryDto.className);
             }
-            // Using Double.compare rather than != means -0.0 and NaN are both written, since
-            // compare(-0.0, 0.0) is -1. A -0.0 balance therefore survives a round trip instead of
-            // turning into 0.0.
+            // Using Double.compare rather than != means a NaN balance is written, since
+            // compare(NaN, 0.0) is 1. A -0.0 balance never reaches this point because the
+            // constructors fold it into 0.0, so any zero balance is omitted unless the format
+            // asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor2, 3) || Double.compare(pointSummaryDto.balance, 0.0d) != 0) {
                 output.encodeDoubleElement(descriptor2, 3, pointSummaryDto.balance);
             }
